Whenever a coin is added or subtracted with a ratio, the ratio is always rounded half-up to exactly three decimal places before it is sent. That precision is fixed inside the controller, so an app whose coin ratios need a different precision has no way to ask for it. The rounding helper is public but also offers no way to choose the precision. Please make the precision used for the ratio configurable per controller. Three places must stay the default, so current callers send exactly what they send today. A precision that makes no sense must be rejected clearly.

Today both addCoin overloads and subtractCoin handle a non-null ratio the same way. Each calls roundHalfUpCoin(ratio), turns the BigDecimal into a string and puts that string into the JSON, which is then encrypted. Inside roundHalfUpCoin the value becomes new BigDecimal(number).setScale(3, 4). The 3 is the number of decimal places. The 4 is the legacy integer constant for half-up rounding. No caller can change either one, and the bare 4 gives no hint of what rounding is used.

The gap I want to close is the fixed 3. The ratio is a money-like multiplier, and its precision is a business choice, not something the networking layer should decide. The controller is built once and held by the coin provider. A per-instance setting is therefore a natural place for this. A caller sets the precision once and every later add or subtract call honours it. Passing a scale argument through every addCoin and subtractCoin overload would also work, but it would widen signatures that the coin provider already calls in several places. It would also repeat the same number at every call site. A single setting keeps those call sites untouched.

The plan has a few parts. I introduce a public default constant of 3 and an instance field that starts at that default. The field is volatile because the provider may call the controller from different threads. I add a setter and a getter for it. roundHalfUpCoin(double) keeps its signature and becomes a thin delegate to a new two-argument roundHalfUpCoin(double, int). The two-argument form does the real rounding and spells out RoundingMode.HALF_UP instead of the bare 4. That spelling behaves exactly the same and needs an import of java.math.RoundingMode. The meaningless BRAND/SDK_INT check that sits in the current method body moves unchanged into the two-argument version. The request bodies built by addCoin and subtractCoin do not change at all. They still call roundHalfUpCoin(ratio), which now picks up the configured scale.

A negative scale is the edge case that matters. BigDecimal accepts it and rounds to tens or hundreds. Its toString then switches to exponent form, so 12.3 at scale -1 becomes "1E+1". That string would be sent as the ratio, and the server very likely cannot parse it. So both the setter and the two-argument rounding method reject a negative scale with an IllegalArgumentException. I check in both places because the rounding method is public and can be reached without the setter. A scale of zero is allowed and yields plain integers like "3". I set no upper bound, because extra places only add trailing digits.

I deliberately keep new BigDecimal(number) rather than switching to BigDecimal.valueOf. valueOf would round some values differently, for example ones whose binary form sits just below a half. That would silently change what is sent today, which is not what is being asked for. The default path stays byte-for-byte what it is now.

Here are two examples. For a ratio of 1.23456, the current code sends "1.235". With the new code at the default, it still sends "1.235". After setRatioScale(2) it sends "1.23", and after setRatioScale(0) it sends "1". For a ratio of 2.5, which is exact in binary, scale 0 gives "3" under half-up rounding. Calling setRatioScale(-1) throws immediately and leaves the previous scale in place.

Before anyone sets a non-default scale in production, someone still has to check that the server accepts ratio strings with other precisions. I believe it takes a plain decimal string, since that is the format sent today, but the server side has not been checked. The JSON keys and the encryption are untouched, so the wire format otherwise stays the same.

A test should pin down several things. roundHalfUpCoin(1.23456) returns 1.235 with scale 3 on a fresh controller. After setRatioScale(2) the same input returns 1.23 and getRatioScale reports 2. The two-argument form rounds 2.5 at scale 0 to 3. Both the setter and roundHalfUpCoin(x, -1) throw IllegalArgumentException, and a rejected setter call leaves the previous scale unchanged.

@@ -11,12 +11,23 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetController {
+    /**
+     * 金币倍率默认保留的小数位数
+     */
+    public static final int DEFAULT_RATIO_SCALE = 3;
+
     private long nonce;
+
+    /**
+     * 上报金币倍率时保留的小数位数（四舍五入）
+     */
+    private volatile int ratioScale = DEFAULT_RATIO_SCALE;
 
     {
         nonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
@@ -24,6 +35,24 @@
 
     protected CoinNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报金币倍率时保留的小数位数（四舍五入）
+     * @param scale 小数位数，不能为负数
+     */
+    public void setRatioScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("ratio scale must not be negative: " + scale);
+        }
+        ratioScale = scale;
+    }
+
+    /**
+     * 获取上报金币倍率时保留的小数位数
+     */
+    public int getRatioScale() {
+        return ratioScale;
     }
 
     private long nextNonce(){
@@ -325,7 +354,19 @@
     }
 
     public BigDecimal roundHalfUpCoin(double number){
-        BigDecimal bg = new BigDecimal(number).setScale(3, 4);
+        return roundHalfUpCoin(number, ratioScale);
+    }
+
+    /**
+     * 按指定小数位数对金币倍率四舍五入
+     * @param number 倍率
+     * @param scale 小数位数，不能为负数
+     */
+    public BigDecimal roundHalfUpCoin(double number, int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("ratio scale must not be negative: " + scale);
+        }
+        BigDecimal bg = new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP);
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out. println("code to eat roast chicken");
